When an unrecognized post's card is refreshed, the caption on its original title bar goes blank and only returns once the owner's display name has been delivered again. This happens even if the card still shows a post by the same person, so text the reader already had disappears for no reason. A refresh should leave the caption in place while the post's owner is unchanged. It must still never show one owner's caption on another owner's post, channel posts should keep their empty caption, and a changed display name should still reach the card.

The fault sits in refreshState. It sets caption to the empty string first, then calls updateItemReference and updateUI. The wipe is unconditional: nothing compares the post that was bound before with the one that is bound after. The caption is built from the owner's display name, and that name arrives through a listener, so after every refresh the original bar has nothing to show until the name has been delivered once more.

The wipe does have a purpose, which the comment on the field states: a previous post's caption must not be shown. I want to keep that guarantee. But the condition it really needs is narrower than "a refresh happened". The caption is formatted from a user name and the app name, with nothing in it from the post's content. Two posts by the same owner therefore get the same caption, and a refresh of one and the same post certainly does. Only a change of owner makes the text wrong.

Take a post whose userId is "u42" and whose owner's name is "Robin". After the first answer the caption holds the text built from "Robin". Under the present lines a refresh with the same post sets caption to "", and updateUI runs with that empty value while it requests the name again. If the answer takes a moment, the bar is blank for that moment; if it never comes, the bar probably stays blank until some later refresh succeeds. With the new lines the owner id "u42" is stored beside the caption, the comparison after rebinding finds "u42" again, and updateUI runs with the text built from "Robin" still in place.

Now let the refresh bring in a post by "u7". The present lines give "" and so do the new ones, because "u42" and "u7" differ and both the caption and its stored id are cleared. The bar is empty until the name for "u7" arrives. That is the case the wipe was written for, and its outcome does not move.

The order inside refreshState matters. The present code clears before it rebinds, which works only because it never looks at the post. A comparison has to happen after updateItemReference, when postItem is the new post, and before updateUI, which puts the caption to use. So I rebind first, then decide about the caption, then update the views. I put a comment there, because swapping the first two calls would compare against the old post and quietly let a foreign caption through.

I store the id in the listener, next to the place where the caption is formatted. The listener has already returned by then if no post is bound or if accountId differs from the bound post's user id, so the id I keep is exactly the one the name was delivered for. Remembering the previous post's id in refreshState instead would be weaker: it would say whose post was bound, not whose name the text was made from, and those differ while an answer is still outstanding. Keeping a reference to the previous UnrecognizedFeedType and comparing objects would be worse still, since a refresh may well deliver a new object for the same post.

Another route would be to leave the wipe alone and skip the name request when the name is already known. I do not want that. The request on every updateUI is what lets a renamed owner's new name come in, and it should go on as it does. If "Robin" becomes "Rob", the card shows the text from "Robin" after the refresh and switches to the text from "Rob" when the answer arrives, because the listener formats the caption afresh each time. Briefly showing the old name is a far smaller flaw than briefly showing nothing.

Channel posts need some care. The present condition sends no name request when userType is ProfileTypeChannel, so their caption stays empty. Nothing could ever replace a caption kept on such a post, so I treat a channel as a reason to clear as well, whatever the ids say. The same question, whether this post takes a caption from its owner's name, is then asked in two places, and I give it one small helper, needsOwnerName, so that the request and the clearing cannot drift apart.

That helper also covers the case where the bound item is not an UnrecognizedFeedType and postItem is null. It answers false, so the caption is cleared just as it is today, without touching getPost on a missing item. In updateUI the request sits where postItem is already being dereferenced, so the additional null check changes nothing there. If the first answer is still on its way when a refresh comes, the caption is empty and the stored id is null; the result is empty either way, and the answer fills it later.

Several comments become false with this change, and I correct them together with the code. The one on the field says the caption is reset on each refreshState, the one in refreshState describes the clearing, and the one in updateUI says the caption stays empty until the name arrives. The comment at the request should now also say that an answer replaces a kept caption, and the summary at the top of the file can carry the new rule in a sentence.

Nothing changes for callers. UnrecognizedPostFactory constructs the item with a position, the social item, the adapter context and the feed config, and that constructor keeps its signature. The new field and both helpers are private, and refreshState keeps its name and visibility. What a user notices is only that the caption no longer drops out.

A test should hold the name answer back and look at what the original bar's caption is in between. After one delivered name, a refresh with the same user id should leave the text unchanged, and so should a refresh with another post by that user. A refresh to a different id, to a channel post or to an item of another type should give an empty caption at once. Finally, delivering a different name for the same id after a refresh should replace the text, which pins down that keeping the caption has not stopped renames from coming through.

@@ -3,7 +3,9 @@
  * with an update button, and a hidden footer and like list. The card binds only when the list item
  * is an UnrecognizedFeedType; refreshState re-reads it and updateUI shows or hides the repost and
  * original title bars. The original bar's caption arrives asynchronously: updateUI requests the
- * owner's display name, and the name listener formats the caption and pushes it to the bar.
+ * owner's display name, and the name listener formats the caption and pushes it to the bar. A
+ * refresh keeps that caption as long as the bound post still has the same owner, so the bar does
+ * not go blank while the name is requested again.
  */
 package com.prisatro.app.social.feeds.unrecognized;
 
@@ -44,10 +46,16 @@
      */
     private UnrecognizedFeedType postItem = null;
     /**
-     * Empty until the display-name callback fills it. It is reset to empty on each refreshState so
-     * a previous post's caption is not shown.
+     * Empty until the display-name callback fills it. refreshState keeps it while the bound post
+     * belongs to captionOwnerId and resets it to empty otherwise, so another owner's caption is
+     * not shown.
      */
     private String caption = "";
+    /**
+     * User id whose display name the current caption was built from. Null as long as no name has
+     * been received for the bound post's owner.
+     */
+    private String captionOwnerId = null;
 
     private PostModuleTitleBar repostTitleBar;
     private PostModuleTitleBar originalTitleBar;
@@ -61,6 +69,9 @@
             if (postItem == null || !TextUtils.equals(accountId, postItem.getPost().userId())) {
                 return;
             }
+            // The id is stored along with the caption, so that a later refresh can tell whether
+            // the caption still fits the bound post.
+            captionOwnerId = accountId;
             // The caption string is formatted from the received user name and the app name from
             // MultiAppUtils.
             caption = getAdapterContext().getContext().getString(R.string.social_feed_unrecognized_post_title, userName, MultiAppUtils.getInstance().getAppName());
@@ -114,11 +125,35 @@
 
     @Override
     protected void refreshState() {
-        // Clears the caption before rebinding; updateUI then requests the name again for the new
-        // post.
+        // The caption is checked against the new post, so this has to come after rebinding and
+        // before updateUI hands the caption to the title bar. updateUI then requests the name
+        // again in any case.
+        updateItemReference();
+        dropForeignCaption();
+        updateUI();
+    }
+
+    /**
+     * Empties the caption unless it was built from the display name of the bound post's owner.
+     *
+     * The caption depends on the owner's name only, not on the post's content, so it stays valid
+     * for every post of the same owner.
+     */
+    private void dropForeignCaption() {
+        if (needsOwnerName() && TextUtils.equals(captionOwnerId, postItem.getPost().userId())) {
+            return;
+        }
         caption = "";
-        updateItemReference();
-        updateUI();
+        captionOwnerId = null;
+    }
+
+    /**
+     * Tells whether the bound post takes its original caption from the owner's display name. This
+     * is false for channel posts and when no UnrecognizedFeedType is bound.
+     */
+    private boolean needsOwnerName() {
+        return postItem != null
+                && postItem.getPost().userType() != ProfileType.ProfileTypeChannel;
     }
 
     private void updateUI() {
@@ -149,7 +184,8 @@
         // Setup original title bar.
         if (originalTitleBar != null) {
             // A missing original hides the original bar; otherwise the bar shows the name-based
-            // caption, which stays empty until the name arrives.
+            // caption. That is the caption kept from before a refresh if the owner is the same,
+            // and otherwise an empty one until the name arrives.
             if (postItem.isOriginalMissing()) {
                 originalTitleBar.setVisibility(View.GONE);
             } else {
@@ -160,9 +196,10 @@
         }
 
         // Get name of unrecognized post owner.
-        if (postItem.getPost().userType() != ProfileType.ProfileTypeChannel) {
+        if (needsOwnerName()) {
             // Channel profiles get no name request, so their original caption stays empty; for any
-            // other profile a request goes out on every updateUI.
+            // other profile a request goes out on every updateUI, even if a caption was kept. The
+            // answer replaces the kept caption, so a changed display name still gets through.
             ProfileNames.requestDisplayName(postItem.getPost().userId(), userNameListener, ListenerHolder.fromContext(getAdapterContext().getContext()));
         }
     }
